When loading the list or running a search fails, the user is told nothing. The page stays empty, or it keeps the results of an earlier query as if they were current. The log holds only the bare failure text, without saying which page it came from or whether a load or a search failed.

On failure, the page itself should say what could not be done, naming the query for a search, until results are shown again. Clearing the search by its icon must stay possible meanwhile. The log line should name the config path and the kind of request.

The callback on onFacebookFail does one thing today: it calls Log.w with TAG and it.second. Nothing in that callback touches the view, so whatever the RecyclerView showed before the failure is what it shows afterwards. After a failed first load that is probably an empty list, which looks the same as a source without items. After a failed search it is the list for an earlier query, under text that no longer matches it.

The log line is weak for a related reason. SocialViewPagerAdapter creates this fragment through newInstance with its own arguments, so several pages with different config paths probably exist at once. All of them log under the same TAG, and it.second alone says neither which page failed nor what it was doing. The config path is at hand in args.remoteConfigObject.path, so I put it into the message together with the kind of request.

For the user I want a message that belongs to the page. A Toast disappears after a moment and leaves the same misleading list behind. A Snackbar could offer a retry, but it attaches to a parent further up the view tree, so a page that fails off screen could announce its failure over a different page. The search field already sits in searchTextInput, a Material TextInputLayout judging by setEndIconOnClickListener, and that class has an error line of its own. Using it keeps the message on the right page for as long as it applies, and it needs no new import.

The failure value does not tell me in any way I can rely on whether a load or a search failed. I therefore take the text of searchEditText as the criterion: blank text means a load, anything else means a search. The onFacebook observer draws the same line when it either sends the query again or submits the full list. This can mislabel a load that fails just after the user starts typing, but the message then still names the query the user is waiting for.

Take a page with the path "news", the text "abc" in the field and a failure whose second element is "timeout". The present callback logs "timeout" and the screen does not change. With the new callback the log reads "Searching failed for news: timeout", and the line below the field reads: Could not search for "abc". If the field is blank, the log reads "Loading failed for news: timeout" and the field states "Could not load the list." I keep the typed query out of the log on purpose, because it is user input and the path is enough to find the page. The technical text stays out of the message on screen, since it is of little use to a reader there.

The message has to go away at the right moment. I hide it in the two places where items are handed to the adapter: inside the queryStr check of the search observer, and in the branch of the onFacebook observer that submits the full list. When onFacebook delivers while the field holds text, the query is only sent again and nothing new is shown, so the message stays until the search result arrives. A search result that the queryStr check discards does not hide it either.

I considered hiding the message on every text change as well, and decided against it. clearSearch also runs when an unselected page has its back callback disabled, and it resets the text, so a failed load would lose its message merely because the user swiped away. Since the search message names its query, it remains true while the next query is running. After clearSearch the view model is asked for cached data, which probably reaches onFacebook and hides the message there.

One side effect of the error line needs care. Depending on the Material version, TextInputLayout replaces its end icon with an error icon while an error is set, and the end icon is the one that clears the search. showFailure therefore sets errorIconDrawable to null before it sets the error. hideFailure switches isErrorEnabled off instead of only emptying the text, so the field also gives back the space of the error line.

One thing remains to be checked. The view model probably outlives the view, so observeError may deliver an old failure again when the view is recreated. The message would then appear until the next list is shown. The texts are English constants in the companion object for now, and moving them to string resources would be the natural step if the screen is translated.

A test should pin down four cases: a failure with a blank field, a failure with "abc" in the field, a later result that hides the message in each of the two observers, and a full list that arrives while text is present and leaves the message alone. A query such as "100%" is worth including, because SEARCH_FAILED is a format string. The query is passed only as an argument to format, so its percent sign is shown as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Facebook items inside a pager page, driven by a view model shared at
  * activity scope. The view model is built lazily from navigation or bundle arguments, and its live
- * data streams feed the adapter with the full list and search results, while failures are logged.
+ * data streams feed the adapter with the full list and search results, while failures are logged
+ * and stated below the search field until a list or a search result is shown again.
  * Typed text is sent to the view model as a query, and clearing the field reloads cached data. A
  * back-press callback stays enabled only while a search is focused or holds text, so back clears
  * the search first, and page selection changes keep that callback in step.
@@ -160,6 +161,8 @@
         viewModelFacebook.onFacebookSearch.observe(viewLifecycleOwner) { result ->
             // The query can be already empty. In this case, we don't want to show the result ...
             if (facebookAdapter.queryStr.isNotNullOrBlank()) {
+                // A result that is shown makes an earlier failure message obsolete.
+                hideFailure()
                 // onEach prepares the items in place and returns the same list, so the adapter
                 // receives the prepared items.
                 facebookAdapter.submitList(
@@ -182,14 +185,23 @@
                 text.takeIf { it.isNotNullOrBlank() }?.let { text ->
                     facebookAdapter.queryStr = text.toString()
                     viewModelFacebook.setQuerySearch(text.toString())
-                } ?: facebookAdapter.submitList(result)
-            }
-        }
-
-        // Failures are only logged here, with the second element of the emitted value as the
-        // warning message.
+                } ?: run {
+                    // Only here is the full list shown; a query sent again above hides the
+                    // message once its own result arrives.
+                    hideFailure()
+                    facebookAdapter.submitList(result)
+                }
+            }
+        }
+
+        // The emitted value is not used to tell a failed load from a failed search, so the text in
+        // the field decides: blank means the full list was wanted. The query itself is user input
+        // and stays out of the log.
         viewModelFacebook.onFacebookFail.observeError(requireActivity(), viewLifecycleOwner) {
-            Log.w(TAG, it.second)
+            val query = binding.searchEditText.text?.toString().orEmpty()
+            val request = if (query.isBlank()) "Loading" else "Searching"
+            Log.w(TAG, "$request failed for ${args.remoteConfigObject.path}: ${it.second}")
+            showFailure(query)
         }
 
         // Triggers the initial load once the observers above are registered.
@@ -214,6 +226,26 @@
             (isSelected && binding.searchEditText.hasFocus()) ||
                 binding.searchEditText.text.isNotNullOrEmpty()
         if (!isSelected && !onBackPressedCallback.isEnabled) clearSearch()
+    }
+
+    /**
+     * States below the search field what could not be done: a search for the given query, or
+     * loading the full list if the query is blank. The items shown so far stay in place.
+     */
+    private fun showFailure(query: String) {
+        binding.searchTextInput.apply {
+            // The error icon can take the place of the end icon, which is needed to clear the
+            // search.
+            errorIconDrawable = null
+            error = if (query.isBlank()) LOAD_FAILED else SEARCH_FAILED.format(query)
+        }
+    }
+
+    /**
+     * Removes the message set by showFailure, together with the space reserved for it.
+     */
+    private fun hideFailure() {
+        binding.searchTextInput.isErrorEnabled = false
     }
 
     private fun clearSearch() {
@@ -231,6 +263,13 @@
     companion object {
         private const val TAG = "BaseFacebookFragment"
 
+        private const val LOAD_FAILED = "Could not load the list."
+
+        /**
+         * Format string whose only argument is the query as typed.
+         */
+        private const val SEARCH_FAILED = "Could not search for \"%s\"."
+
         /**
          * Stores the args in the arguments bundle, which the args property reads when the
          * navigation controller holds none.
